When bind runs against a root that lacks more than one required child, it reports only the first absent view, in its fixed lookup order. If someone edits the base_refresh_fragment layout and drops or renames several ids, they fix one, run again, and then hit the next one. The failure should list every required view that is absent in a single message, in the same lookup order. When exactly one view is missing, the exception type and the message text must stay the same as they are today.

Today bind is written as a labelled block named missingId. Sixteen lookups run in a fixed order, and each stores its id in the shared `id` variable before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: only the first missing view in this order is reported.

That is the whole cause. The early break skips every lookup after the failing one, so the method never learns whether those views exist. A layout that lacks both tvExpireTime and tvHoursLabel fails on tvExpireTime. Only after that is fixed does it fail on tvHoursLabel. The method already does the expensive part of discovering which children exist. It simply gives up too early.

What I want is for every lookup to run no matter what. Each absent id goes into a list in lookup order, and only at the end does the method decide whether to throw. With a single shared `id` and a labelled break, that can't be expressed without the break, so the labelled block goes. The natural alternative the code suggests is to keep the sixteen if-blocks and replace each `break missingId` with an append to a list. That would keep around eighty lines of repetitive lookup code and still need the throw moved below. Instead I am pulling the lookup-and-record step into one small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one assignment, and the order of the sixteen assignments stays the order of today's blocks: container, daysView, hoursView, layerDays, layerRefreshTiming, minutesView, rbRefreshTiming, rvDays, timeDivider, then the seven TextViews from tvDaysLabel to tvTimeLabel.

The helper's type parameter is bounded by View, the same as findChildViewById's. Assigning its result to a FrameLayout or RadioButton local infers the concrete type. The cast to that type therefore happens at the assignment in bind, just as it does now. A view that exists under the right id but has the wrong class still throws a ClassCastException at that lookup. One difference follows from running everything: today a wrong-typed view after the first missing one is never reached, while now it would throw ClassCastException before the missing-view report. That seems right to me. A type mismatch is a layout bug too, and it surfaces in the same order the lookups have always run.

Building the message moves into a second private helper that returns, rather than throws, the NullPointerException. The throw then stays visible in bind. It resolves each collected id with rootView.getResources().getResourceName, as the current code does, and joins the names with ", " using a StringBuilder. When the list holds exactly one id, it uses the same prefix as today, "Missing required view with ID: ", so the single-missing case produces the same text. When there are several, it uses the plural "Missing required views with IDs: " so the sentence still reads correctly. The exception type remains NullPointerException in both cases. Anything that catches or matches on it keeps working.

Take a layout that lacks only tvExpireTime. Today the first ten lookups succeed, the eleventh fails, and the message is "Missing required view with ID: " plus the resource name of tvExpireTime. Under the new code all sixteen lookups run, the list holds that one id, and the message is character for character the same. Now take a layout that lacks container and tvTimeLabel. Today the very first lookup fails, nothing else is checked, and only container's resource name appears. Under the new code the list holds container's id and then tvTimeLabel's id. The message becomes "Missing required views with IDs: " followed by container's resource name, ", ", and tvTimeLabel's resource name, in that order.

The check for a non-empty list sits after all lookups and before the constructor call. The constructor is therefore still reached only when all sixteen lookups succeeded. The existing comment about that stays true, as does the note that the NestedScrollView cast of the root throws ClassCastException when the root is of another type. I keep the comment about @NonNull fields never holding null too, moved next to the new check. The guarantee it describes now rests on that check rather than on the break.

Running every lookup after a failure costs a little extra work on the error path. That path ends in an exception anyway, and findChildViewById on a small layout is cheap. On the success path nothing changes: the same sixteen lookups run once each.

The public surface stays as it is. The constructor, the fields, the four alias getters, both inflate overloads and the signature of bind are untouched. The Kotlin fragment that calls inflate(inflater, container, false) compiles and behaves as before for a correct layout. The two new helpers are private static, so nothing outside can come to depend on them. The only outward difference is the message text when two or more views are missing, and that is exactly what is being asked for.

getResourceName can itself throw Resources.NotFoundException for an id the resources don't know. That risk exists today for the single id and now applies to each collected id. All of them come from generated R classes the build already resolves, so I don't expect that in practice, and I am not adding handling that the current code lacks.

Apart from bind itself, a few comments have to follow. The file header says bind throws with the name of the first missing id, and bind's javadoc says it throws if any required child is absent. Both should now say that every absent child is named in lookup order. The long comment inside the old block, about `id` always holding the current lookup, disappears with the block. In its place goes a short comment saying that every lookup runs and absent ids are collected. The new code uses ArrayList and List, so java.util imports join the import list.

A test should pin down four things. A root with every child binds and returns the same view objects the fields expose. A root missing exactly one child throws NullPointerException with the unchanged singular message. A root missing two or more children throws one NullPointerException whose message has the plural prefix and lists the resource names in lookup order, separated by ", ". A root that is not a NestedScrollView but holds all sixteen children still fails with ClassCastException. The ordering case matters most. Removing, say, tvTimeLabel and container together should list container first even though tvTimeLabel appears later in the layout, because the order comes from the lookups and not from the view tree.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the base_refresh_fragment layout into one object, with a typed final field
  * for each child. Callers either use an inflate method, which creates the layout and hands its
- * root to bind, or call bind on a root they already hold. bind looks up sixteen children in a
- * fixed order and builds the binding only when every one is found; otherwise it throws with the
- * name of the first missing id. The four extra getters return fields the class already exposes.
+ * root to bind, or call bind on a root they already hold. bind looks up all sixteen children in a
+ * fixed order and builds the binding only when every one is found; otherwise it throws once,
+ * naming every missing id in lookup order. The four extra getters return fields the class already
+ * exposes.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseRefreshFragmentBinding implements ViewBinding {
 
@@ -190,124 +194,90 @@
 
     /**
      * Builds a binding from a root that already holds the layout, such as one inflated elsewhere;
-     * it throws if any required child is absent or if the root is not a NestedScrollView.
+     * it throws if any required child is absent, naming every absent child in lookup order rather
+     * than only the first, or if the root is not a NestedScrollView.
      */
     @NonNull
     public static BaseRefreshFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The id variable always holds the id of the current lookup, and each failed lookup breaks
-        // out of this labelled block past the return to the throw below, so the message names
-        // exactly that view; because the order is fixed, only the first missing view in this order
-        // is reported.
-        missingId: {
-            id = cn.lannetix.lib.R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.daysView;
-            NumberControlView daysView = ViewBindings.findChildViewById(rootView, id);
-            if (daysView == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.hoursView;
-            NumberControlView hoursView = ViewBindings.findChildViewById(rootView, id);
-            if (hoursView == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.layerDays;
-            Layer layerDays = ViewBindings.findChildViewById(rootView, id);
-            if (layerDays == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.layerRefreshTiming;
-            Layer layerRefreshTiming = ViewBindings.findChildViewById(rootView, id);
-            if (layerRefreshTiming == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.minutesView;
-            NumberControlView minutesView = ViewBindings.findChildViewById(rootView, id);
-            if (minutesView == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.rbRefreshTiming;
-            RadioButton rbRefreshTiming = ViewBindings.findChildViewById(rootView, id);
-            if (rbRefreshTiming == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.rvDays;
-            RecyclerView rvDays = ViewBindings.findChildViewById(rootView, id);
-            if (rvDays == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.timeDivider;
-            View timeDivider = ViewBindings.findChildViewById(rootView, id);
-            if (timeDivider == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.tvDaysLabel;
-            TextView daysLabel = ViewBindings.findChildViewById(rootView, id);
-            if (daysLabel == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.tvExpireTime;
-            TextView expireTime = ViewBindings.findChildViewById(rootView, id);
-            if (expireTime == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.tvHoursLabel;
-            TextView hoursLabel = ViewBindings.findChildViewById(rootView, id);
-            if (hoursLabel == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.tvMinutesLabel;
-            TextView minutesLabel = ViewBindings.findChildViewById(rootView, id);
-            if (minutesLabel == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.tvRefreshTimingHint;
-            TextView refreshTimingHint = ViewBindings.findChildViewById(rootView, id);
-            if (refreshTimingHint == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.tvRefreshTimingName;
-            TextView refreshTimingName = ViewBindings.findChildViewById(rootView, id);
-            if (refreshTimingName == null) {
-                break missingId;
-            }
-
-            id = cn.renravex.szjob.R.id.tvTimeLabel;
-            TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (timeLabel == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups succeed; the cast throws ClassCastException
-            // if the root given to bind is not a NestedScrollView.
-            return new BaseRefreshFragmentBinding((NestedScrollView) rootView, container, daysView,
-                    hoursView, layerDays, layerRefreshTiming, minutesView, rbRefreshTiming, rvDays,
-                    timeDivider, daysLabel, expireTime, hoursLabel, minutesLabel, refreshTimingHint,
-                    refreshTimingName, timeLabel);
-        }
-        // Converts the numeric id into its package:type/name form so the message names the view;
-        // for example, a layout without tvExpireTime reports that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every lookup runs, in the same fixed order as before, even after one has failed; each
+        // absent id is collected so that the exception below names all missing views at once
+        // instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout container = findRequired(rootView, cn.lannetix.lib.R.id.container, missingIds);
+        NumberControlView daysView =
+                findRequired(rootView, cn.renravex.szjob.R.id.daysView, missingIds);
+        NumberControlView hoursView =
+                findRequired(rootView, cn.renravex.szjob.R.id.hoursView, missingIds);
+        Layer layerDays = findRequired(rootView, cn.renravex.szjob.R.id.layerDays, missingIds);
+        Layer layerRefreshTiming =
+                findRequired(rootView, cn.renravex.szjob.R.id.layerRefreshTiming, missingIds);
+        NumberControlView minutesView =
+                findRequired(rootView, cn.renravex.szjob.R.id.minutesView, missingIds);
+        RadioButton rbRefreshTiming =
+                findRequired(rootView, cn.renravex.szjob.R.id.rbRefreshTiming, missingIds);
+        RecyclerView rvDays = findRequired(rootView, cn.renravex.szjob.R.id.rvDays, missingIds);
+        View timeDivider = findRequired(rootView, cn.renravex.szjob.R.id.timeDivider, missingIds);
+        TextView daysLabel = findRequired(rootView, cn.renravex.szjob.R.id.tvDaysLabel, missingIds);
+        TextView expireTime =
+                findRequired(rootView, cn.renravex.szjob.R.id.tvExpireTime, missingIds);
+        TextView hoursLabel =
+                findRequired(rootView, cn.renravex.szjob.R.id.tvHoursLabel, missingIds);
+        TextView minutesLabel =
+                findRequired(rootView, cn.renravex.szjob.R.id.tvMinutesLabel, missingIds);
+        TextView refreshTimingHint =
+                findRequired(rootView, cn.renravex.szjob.R.id.tvRefreshTimingHint, missingIds);
+        TextView refreshTimingName =
+                findRequired(rootView, cn.renravex.szjob.R.id.tvRefreshTimingName, missingIds);
+        TextView timeLabel = findRequired(rootView, cn.renravex.szjob.R.id.tvTimeLabel, missingIds);
+
         // The binding is never built when a view is missing, so none of its @NonNull fields can
         // hold null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all sixteen lookups succeed; the cast throws ClassCastException
+        // if the root given to bind is not a NestedScrollView.
+        return new BaseRefreshFragmentBinding((NestedScrollView) rootView, container, daysView,
+                hoursView, layerDays, layerRefreshTiming, minutesView, rbRefreshTiming, rvDays,
+                timeDivider, daysLabel, expireTime, hoursLabel, minutesLabel, refreshTimingHint,
+                refreshTimingName, timeLabel);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the caller
+     * decides afterwards whether to throw, so one failed lookup does not stop the others.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts each numeric id into its package:type/name form and joins them in lookup order;
+     * with exactly one missing view the message keeps its singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
